The code that turns a backup summary's reason number into a decision is very hard to follow. One yes/no question is a ladder of eight nested comparisons, each converting the same number again, and the unavailable list converts it twice more. Finding a session's step-5 event and its summary list is also spelled out separately wherever it is needed. Please simplify this so that each rule is stated once and the set of accepted reasons can be read at a glance. The lists and sessions returned must stay exactly as they are, including for unknown reason numbers and missing events.

The heart of the problem is isKnownUnavailableReason. It asks whether the m of a summary maps to one of eight reasons, but it answers through eight nested ifs. Each level calls AppUnavailableReason.forNumber on the same reasonCode, replaces null with UNRECOGNIZED and compares with one constant. The result starts as true and becomes false only at the innermost level, so a reader has to go through the whole ladder before being sure that it is a plain membership test.

The same conversion turns up again in getUnavailableApps. After the ladder has said no, that method converts m once more to rule out AVAILABLE, and then a further time to rule out UNSPECIFIED. Both conversions repeat the null to UNRECOGNIZED rule. Anyone changing how an unmapped number is treated would have to find ten copies of it, and missing one would silently make the two methods disagree.

The second repeated piece is the step-5 lookup. Four places wrap k in an unmodifiable map, fetch key 5 and cast to RestoreStepEvent: the summary collection loop, two spots in findLatestSession, and the candidate selection in getRestorableApps. Two of those then go on to choose between the event's c and BackupSummaryList.DEFAULT_INSTANCE depending on whether b is 5. In findLatestSession the key hides behind a local called num, which makes it less obvious that this is the same lookup as elsewhere.

In getRestorableApps the lookup also sits inside nested branches that assign slh.a_2 four separate times: for a null c list, a null summary list, a missing event and a missing session. These are all the same outcome. Starting from slh.a_2 and overriding it only when a non-null c is reached says that directly, and it matches the comment already standing above the code.

For the reasons I put the eight constants in a private static Set, built with KotlinCollections.aQ in the same way as nonSuccessResults just above it. Membership then becomes a single contains call. AppUnavailableReason.UNRECOGNIZED, UNAVAILABLE_REASON_AVAILABLE and UNAVAILABLE_REASON_UNSPECIFIED are deliberately left out, because the ladder returns false for all three. A short comment on the set records that.

I considered a switch on the reason instead. It would work, but it spends a line per case on something that is only a set, and the class already declares sets of constants. I also considered one flat condition with eight comparisons joined by ||. That removes the nesting but still leaves a long expression to scan, and a named set is easier to check against a list of reasons.

The conversion itself goes into a small helper, getReason, which calls forNumber once and falls back to UNRECOGNIZED on null. Both isKnownUnavailableReason and getUnavailableApps use it. I keep the fallback rather than letting null reach contains: the set type behind aQ probably tolerates a null lookup, but relying on that would swap a stated rule for an assumption.

For the step-5 work I use two helpers and not one. findStepFiveEvent returns the event or null, and getSummaryList takes an event and returns its list. findLatestSession needs the event itself, since it reads d from one and g from the other, while the other two places need the summary list. A single helper that returned the list directly would not serve findLatestSession, and it would blur the difference between no event and an event holding something else.

That difference matters in the summary loop. A session without an event adds nothing, and an event whose b is not 5 contributes the b list of DEFAULT_INSTANCE. Keeping the null check in the loop and the b test in getSummaryList preserves both cases. In the candidate selection the null checks on the summary list and on its c also stay, folded into one condition, so that a null c still ends in slh.a_2.

Take a summary whose m maps to UNAVAILABLE_REASON_APP_NOT_MATCHED. Today the ladder gets past six failed comparisons, finds equality at the seventh, and returns true after seven calls to forNumber. With the set, getReason converts once, contains finds the constant and the answer is again true, so getUnavailableApps still leaves this summary out.

Now take an m for which forNumber returns null. Today all eight comparisons run against UNRECOGNIZED, isKnown becomes false, and getUnavailableApps converts twice more before adding the summary: ten conversions in all. Under the new lines isKnownUnavailableReason converts once and gets false, getUnavailableApps converts once, UNRECOGNIZED is neither AVAILABLE nor UNSPECIFIED, and the summary is added as before. An m that maps to AVAILABLE still fails the first half of the combined condition and is left out.

The lookups behave the same way for concrete sessions. If the chosen session has a step-5 event with b equal to 5, the candidates are the c of its BackupSummaryList both before and after. If b is, say, 3, the event's c is never cast and DEFAULT_INSTANCE supplies the list. If there is no chosen session at all, both conditional expressions yield null and the candidates remain slh.a_2.

No public signature changes, and the new members are all private, so callers should have nothing to notice. The one small shift is that the reason constants are now touched when the class initialises rather than on first use of the ladder, which is harmless for an enum. The comment on isKnownUnavailableReason does need rewording, since it says that each step maps m again, and that stops being true.

A test should pin down the reason table first: each of the eight reasons counts as known, while AVAILABLE, UNSPECIFIED and an unmapped number do not, and of those three only the unmapped number reaches the unavailable list. A second group should cover the step-5 cases through the public methods: no event, an event whose b is not 5, and an event with a real summary list. For findLatestSession, a successful flagged session that is not older should still raise the other session's g by one, and a missing event on either side should still return that session unchanged.

@@ -52,6 +52,11 @@
      */
     public static final Set nonSuccessResults = KotlinCollections.aQ((Object[]) new ItemResult[]{ItemResult.RESULT_UNSPECIFIED, ItemResult.RESULT_PARTIAL_SUCCESS, ItemResult.RESULT_FAILED, ItemResult.RESULT_SKIPPED});
     public static final Set skippedResults = sgk.D(ItemResult.RESULT_SKIPPED);
+    /**
+     * The reasons accepted by isKnownUnavailableReason. AVAILABLE, UNSPECIFIED and UNRECOGNIZED are
+     * left out on purpose.
+     */
+    private static final Set knownUnavailableReasons = KotlinCollections.aQ((Object[]) new AppUnavailableReason[]{AppUnavailableReason.UNAVAILABLE_REASON_NOT_INSTALLED_BY_PLAY, AppUnavailableReason.UNAVAILABLE_REASON_FILTERED_BY_PLAY, AppUnavailableReason.UNAVAILABLE_REASON_APP_IS_BLACKLISTED, AppUnavailableReason.UNAVAILABLE_REASON_HAS_DISALLOWED_PERMISSIONS, AppUnavailableReason.UNAVAILABLE_REASON_APP_DOC_PARSE_EXCEPTION, AppUnavailableReason.UNAVAILABLE_REASON_MATCHING_WAS_NOT_DONE, AppUnavailableReason.UNAVAILABLE_REASON_APP_NOT_MATCHED, AppUnavailableReason.UNAVAILABLE_REASON_OTHER});
 
     /**
      * Keeps the flag value for getRestorableApps and fills allTypes from the two category sets,
@@ -75,9 +80,9 @@
         ArrayList arrayList = new ArrayList();
         Iterator it = restoreRequestList.b.iterator();
         while (it.hasNext()) {
-            RestoreStepEvent restoreStepEvent = (RestoreStepEvent) DesugarCollections.unmodifiableMap(((SessionState) it.next()).k).get(5);
+            RestoreStepEvent restoreStepEvent = findStepFiveEvent((SessionState) it.next());
             if (restoreStepEvent != null) {
-                ProtoRepeatedList summaries = (restoreStepEvent.b == 5 ? (BackupSummaryList) restoreStepEvent.c : BackupSummaryList.DEFAULT_INSTANCE).b;
+                ProtoRepeatedList summaries = getSummaryList(restoreStepEvent).b;
                 summaries.getClass();
                 arrayList.addAll(summaries);
             }
@@ -142,8 +147,7 @@
         if (sessionState2 == null || sessionState2.d < sessionState.d) {
             return sessionState;
         }
-        Integer num = 5;
-        RestoreStepEvent restoreStepEvent = (RestoreStepEvent) DesugarCollections.unmodifiableMap(sessionState2.k).get(num);
+        RestoreStepEvent restoreStepEvent = findStepFiveEvent(sessionState2);
         ItemResult itemResult = null;
         if (restoreStepEvent != null) {
             // A number with no matching ItemResult becomes UNRECOGNIZED, and a missing event
@@ -156,7 +160,7 @@
         if (itemResult != ItemResult.RESULT_SUCCESS) {
             return sessionState;
         }
-        RestoreStepEvent restoreStepEvent2 = (RestoreStepEvent) DesugarCollections.unmodifiableMap(sessionState.k).get(num);
+        RestoreStepEvent restoreStepEvent2 = findStepFiveEvent(sessionState);
         // Without its own step-5 event the unflagged session has no g to raise, so it is returned
         // unchanged.
         if (restoreStepEvent2 == null) {
@@ -225,7 +229,6 @@
      * order.
      */
     private final List getRestorableApps(RestoreRequestList restoreRequestList) {
-        Iterable iterable;
         List uniqueAppsByPackage = uniqueAppsByPackage(restoreRequestList);
         // With apps already listed, nothing is returned unless one of them has k set
         if (!uniqueAppsByPackage.isEmpty()) {
@@ -244,27 +247,11 @@
         // No chosen session, no step-5 event, or a null c list each leave slh.a_2 as the
         // candidates.
         SessionState findLatestSession = findLatestSession(restoreRequestList);
-        if (findLatestSession != null) {
-            RestoreStepEvent restoreStepEvent = (RestoreStepEvent) DesugarCollections.unmodifiableMap(findLatestSession.k).get(5);
-            if (restoreStepEvent == null) {
-                iterable = slh.a_2;
-            } else {
-                // The summary list is in c only when the event's b is 5; otherwise the default
-                // instance is read.
-                BackupSummaryList backupSummaryList = restoreStepEvent.b == 5 ? (BackupSummaryList) restoreStepEvent.c : BackupSummaryList.DEFAULT_INSTANCE;
-                if (backupSummaryList != null) {
-                    Iterable iterable2 = backupSummaryList.c;
-                    if (iterable2 != null) {
-                        iterable = iterable2;
-                    } else {
-                        iterable = slh.a_2;
-                    }
-                } else {
-                    iterable = slh.a_2;
-                }
-            }
-        } else {
-            iterable = slh.a_2;
+        RestoreStepEvent restoreStepEvent = findLatestSession == null ? null : findStepFiveEvent(findLatestSession);
+        BackupSummaryList backupSummaryList = restoreStepEvent == null ? null : getSummaryList(restoreStepEvent);
+        Iterable iterable = slh.a_2;
+        if (backupSummaryList != null && backupSummaryList.c != null) {
+            iterable = backupSummaryList.c;
         }
         ArrayList arrayList = new ArrayList();
         outer:
@@ -301,51 +288,34 @@
     }
 
     /**
-     * Returns true when m maps to one of eight reasons: NOT_INSTALLED_BY_PLAY, FILTERED_BY_PLAY,
-     * APP_IS_BLACKLISTED, HAS_DISALLOWED_PERMISSIONS, APP_DOC_PARSE_EXCEPTION,
-     * MATCHING_WAS_NOT_DONE, APP_NOT_MATCHED or OTHER. Each step maps m again and treats an
-     * unmapped number as UNRECOGNIZED, which matches none of these and gives false. AVAILABLE and
-     * UNSPECIFIED also give false.
+     * Returns the step-5 event (key 5 in the session's k map), or null when there is none.
+     */
+    private static final RestoreStepEvent findStepFiveEvent(SessionState sessionState) {
+        return (RestoreStepEvent) DesugarCollections.unmodifiableMap(sessionState.k).get(5);
+    }
+
+    /**
+     * The summary list is in c only when the event's b is 5; otherwise the default instance is
+     * returned.
+     */
+    private static final BackupSummaryList getSummaryList(RestoreStepEvent restoreStepEvent) {
+        return restoreStepEvent.b == 5 ? (BackupSummaryList) restoreStepEvent.c : BackupSummaryList.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Maps m to its reason. A number with no matching reason becomes UNRECOGNIZED.
+     */
+    private static final AppUnavailableReason getReason(BackupSummary backupSummary) {
+        AppUnavailableReason reason = AppUnavailableReason.forNumber(backupSummary.m);
+        return reason == null ? AppUnavailableReason.UNRECOGNIZED : reason;
+    }
+
+    /**
+     * Returns true when m maps to one of the eight reasons in knownUnavailableReasons. An unmapped
+     * number counts as UNRECOGNIZED and gives false, as do AVAILABLE and UNSPECIFIED.
      */
     private static final boolean isKnownUnavailableReason(BackupSummary backupSummary) {
-        int reasonCode = backupSummary.m;
-        AppUnavailableReason forNumber3 = AppUnavailableReason.forNumber(reasonCode);
-        AppUnavailableReason appUnavailableReason2 = AppUnavailableReason.UNAVAILABLE_REASON_NOT_INSTALLED_BY_PLAY;
-        boolean isKnown = true;
-        if ((forNumber3 == null ? AppUnavailableReason.UNRECOGNIZED : forNumber3) != appUnavailableReason2) {
-            AppUnavailableReason forNumber4 = AppUnavailableReason.forNumber(reasonCode);
-            AppUnavailableReason appUnavailableReason3 = AppUnavailableReason.UNAVAILABLE_REASON_FILTERED_BY_PLAY;
-            if ((forNumber4 == null ? AppUnavailableReason.UNRECOGNIZED : forNumber4) != appUnavailableReason3) {
-                AppUnavailableReason forNumber5 = AppUnavailableReason.forNumber(reasonCode);
-                AppUnavailableReason appUnavailableReason4 = AppUnavailableReason.UNAVAILABLE_REASON_APP_IS_BLACKLISTED;
-                if ((forNumber5 == null ? AppUnavailableReason.UNRECOGNIZED : forNumber5) != appUnavailableReason4) {
-                    AppUnavailableReason forNumber6 = AppUnavailableReason.forNumber(reasonCode);
-                    AppUnavailableReason appUnavailableReason5 = AppUnavailableReason.UNAVAILABLE_REASON_HAS_DISALLOWED_PERMISSIONS;
-                    if ((forNumber6 == null ? AppUnavailableReason.UNRECOGNIZED : forNumber6) != appUnavailableReason5) {
-                        AppUnavailableReason forNumber7 = AppUnavailableReason.forNumber(reasonCode);
-                        AppUnavailableReason appUnavailableReason6 = AppUnavailableReason.UNAVAILABLE_REASON_APP_DOC_PARSE_EXCEPTION;
-                        if ((forNumber7 == null ? AppUnavailableReason.UNRECOGNIZED : forNumber7) != appUnavailableReason6) {
-                            AppUnavailableReason forNumber8 = AppUnavailableReason.forNumber(reasonCode);
-                            AppUnavailableReason appUnavailableReason7 = AppUnavailableReason.UNAVAILABLE_REASON_MATCHING_WAS_NOT_DONE;
-                            if ((forNumber8 == null ? AppUnavailableReason.UNRECOGNIZED : forNumber8) != appUnavailableReason7) {
-                                AppUnavailableReason forNumber9 = AppUnavailableReason.forNumber(reasonCode);
-                                AppUnavailableReason appUnavailableReason8 = AppUnavailableReason.UNAVAILABLE_REASON_APP_NOT_MATCHED;
-                                if ((forNumber9 == null ? AppUnavailableReason.UNRECOGNIZED : forNumber9) != appUnavailableReason8) {
-                                    AppUnavailableReason forNumber10 = AppUnavailableReason.forNumber(reasonCode);
-                                    if (forNumber10 == null) {
-                                        forNumber10 = AppUnavailableReason.UNRECOGNIZED;
-                                    }
-                                    if (forNumber10 != AppUnavailableReason.UNAVAILABLE_REASON_OTHER) {
-                                        isKnown = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return isKnown;
+        return knownUnavailableReasons.contains(getReason(backupSummary));
     }
 
     /**
@@ -412,21 +382,9 @@
         for (Object obj : restorableApps) {
             BackupSummary backupSummary = (BackupSummary) obj;
             if (!isKnownUnavailableReason(backupSummary)) {
-                int reasonCode = backupSummary.m;
-                AppUnavailableReason forNumber = AppUnavailableReason.forNumber(reasonCode);
-                if (forNumber == null) {
-                    forNumber = AppUnavailableReason.UNRECOGNIZED;
-                }
-                AppUnavailableReason appUnavailableReason2 = AppUnavailableReason.UNAVAILABLE_REASON_AVAILABLE;
-                if (forNumber != appUnavailableReason2) {
-                    AppUnavailableReason forNumber2 = AppUnavailableReason.forNumber(reasonCode);
-                    if (forNumber2 == null) {
-                        forNumber2 = AppUnavailableReason.UNRECOGNIZED;
-                    }
-                    AppUnavailableReason appUnavailableReason3 = AppUnavailableReason.UNAVAILABLE_REASON_UNSPECIFIED;
-                    if (forNumber2 != appUnavailableReason3) {
-                        arrayList.add(obj);
-                    }
+                AppUnavailableReason reason = getReason(backupSummary);
+                if (reason != AppUnavailableReason.UNAVAILABLE_REASON_AVAILABLE && reason != AppUnavailableReason.UNAVAILABLE_REASON_UNSPECIFIED) {
+                    arrayList.add(obj);
                 }
             }
         }
